A bad effect setting in config.yml today only shows up when someone runs the kick. The plugin loads and reloads any sound name, particle name and redstone colour without complaint. A sound name in the wrong case, an unknown particle, a redstone channel outside 0–255, or a particle that needs extra data then makes the kick command throw partway through. A particle enabled with no type stops the plugin from loading at all. Loading should catch these: report each problem on the console and switch off only the broken effect, so kicking still works.

Right now loadConfig copies the effect settings into static fields and checks nothing. The sound group reads options.sound.type and stores it in SoundType exactly as written. The particle group reads options.particle.type into ParticleType and, when that name matches REDSTONE ignoring case, also reads the three redstone channels. Nothing confirms that these values mean anything to the server. The only conditional logic in that part of the method is the check of each group's enabled flag and the REDSTONE test.

These values are first used in the kick command. That command calls Sound.valueOf(KickOutFromRegion.SoundType) with the name as stored. It calls Particle.valueOf on ParticleType.toUpperCase(Locale.ROOT). For REDSTONE it builds a DustOptions from Color.fromRGB with the three channels and spawns the particle with that data. Every other type is spawned with no data. Each of these steps can throw IllegalArgumentException. valueOf throws for a name it does not know. Color.fromRGB throws for a channel outside 0 to 255. spawnParticle throws when a particle that expects data, such as a block or item particle, gets none. The effects probably run per kicked player, so one such failure probably stops the loop and leaves the rest of the region untouched. Whoever ran the command gets no message.

Take a concrete case. options.sound.enabled is true and options.sound.type is entity_player_levelup in lower case. With the present lines loadConfig accepts it, and every kick with the sound on ends in Sound.valueOf throwing. Sound lookup is case-sensitive in the kick command, while particle lookup is not, so an admin is likely to make exactly this mistake. A second case: the particle type is REDSTONE and redstone_r is 300. The field is loaded as 300 and Color.fromRGB rejects it at kick time.

There is a worse case inside loadConfig itself. If the particle group is enabled and ParticleType comes back null, ParticleType.equalsIgnoreCase throws a NullPointerException. onEnable calls loadConfig directly, so the plugin fails to enable. copyDefaults makes a missing key fall back to the bundled default, so this is probably rare, but it can happen and nothing guards against it.

Checking at load time catches the problem when the admin has just edited the file and is reloading. It does not wait until a player is standing in the region. The file's own comment on the enabled flags already treats a disabled group as a normal state whose detail fields are simply ignored. So the natural response to an unusable group is to set its flag to false. The kick command already tests SoundEnabled and ParticleEnabled before touching the details, so a group switched off this way is skipped cleanly. The rest of the kick, including the teleport and the messages, goes ahead.

I considered two other ways to handle this. One is to normalise the names: upper-case SoundType the way the kick command upper-cases the particle name, and clamp the colour channels into range. That would quietly change what the admin asked for. Lower-case sound names would start working, and a colour of 300 would silently become 255. Neither is part of the request. Keeping the sound check case-sensitive means loading accepts a sound exactly when the kick command can play it. The particle check upper-cases with Locale.ROOT for the same reason. The other option is to throw from loadConfig and refuse to load. That would turn a cosmetic mistake into a disabled plugin, which is what already happens with the null particle type and is worse than losing one effect.

Each problem needs to be reported, or the effect just disappears and the admin cannot tell why. The file already speaks to the console through getServer().getConsoleSender().sendMessage with a ChatColor prefix and the [KickOutFromRegion] tag. I will reuse that pattern in yellow through a small private helper, so warnings look like the existing enable and disable lines. Each warning names the configuration key, the offending value, and which effect was turned off. The helper goes through main, which loadConfig already depends on, so it carries no new requirement about when it may be called.

For sounds, I will add a private helper that returns false for null. Otherwise it tries Sound.valueOf on the name and catches IllegalArgumentException. If the check fails, loadConfig warns and sets SoundEnabled to false. SoundType, SoundVolume and SoundPitch keep the values just read, which is harmless because nothing reads them while the flag is off. Volume and pitch are left alone, because playSound accepts any float and the kick command casts them without checks.

For particles, I will first guard the existing REDSTONE test against a null ParticleType, so the channels are only read when there is a type to compare. A second helper resolves the particle the way the kick command does, upper-casing with Locale.ROOT and catching IllegalArgumentException, and returns null on failure. A checking method then decides whether the whole group is usable, and loadConfig assigns its result to ParticleEnabled. An unknown or missing name fails. For REDSTONE, detected with the same case-insensitive comparison used when loading, all three channels must lie between 0 and 255. Any other particle must have Void as its data type, because the kick command supplies no data for it. Particle.getDataType is part of the Bukkit API the file already builds against. I avoid referring to a Particle.REDSTONE constant directly and compare by name as the rest of the plugin does.

Some edge cases. The channels are only read when the type is REDSTONE, so they can hold stale values from an earlier load while another type is configured. The range check only runs on the REDSTONE path, so stale values never disable an unrelated particle. A particle name in lower case, such as flame, still passes, as it does in the kick command today. ParticleAmount is not checked. The kick command passes it straight to spawnParticle, and rejecting values such as zero would change what loads today without the task asking for it. Title settings and message templates are also left alone. Missing keys fall back to the bundled defaults, and the task is only about effects that make the kick throw.

Nothing any caller relies on changes shape. loadConfig and setConfig keep their signatures. All the public fields keep their names and types. The reload path still calls reloadConfig then loadConfig and sends PluginReloadMessage unchanged, so the existing test expecting "KickOutFromRegion reloaded." still holds. The one visible difference is intended: an unusable effect now loads with its flag off and a console warning, instead of loading as enabled and failing later. The NullPointerException on a missing particle type during enable becomes a warning too.

Some comments need updating to stay true. The class header should say that loading turns off unusable sound and particle effects and reports them. The comment on the enabled flags should say these two flags can also be switched off by the checks. The comment on the redstone channels should state the 0 to 255 requirement. The existing comment about REDSTONE being matched ignoring case remains accurate.

The new code needs imports for org.bukkit.Sound and org.bukkit.Particle for the lookups, and java.util.Locale for the upper-casing. I will place them with the existing Bukkit imports, keeping the java package import separate.

A test should pin down the following. An enabled sound with a lower-case or made-up name loads with SoundEnabled false, and a valid upper-case name stays enabled. REDSTONE with a channel of 256 or -1 loads with ParticleEnabled false, and with 0 and 255 it stays enabled. A lower-case but valid particle name stays enabled. A particle whose data type is not Void is disabled. Finally, a kick after any of these failed loads moves players without throwing.

@@ -3,14 +3,20 @@
  * reads directly. On enable it stores the instance in main, makes sure config.yml exists with its
  * default keys, loads the fields, and registers Commands for kickregion. loadConfig copies the
  * teleport position, the optional title, sound and particle settings, and the message templates
- * out of the configuration. setConfig writes a new teleport position, saves and reloads. Both
+ * out of the configuration, switching off a sound or particle effect whose settings the kick
+ * command could not use and reporting each such problem on the console. setConfig writes a new
+ * teleport position, saves and reloads. Both
  * static methods go through main, so they work only after onEnable has set it.
  */
 package me.calberix.kickoutfromregion;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class KickOutFromRegion extends JavaPlugin  {
 
@@ -30,7 +36,9 @@
 
     /**
      * Each effect group's Enabled flag is always loaded, but its detail fields only when the flag
-     * is true. With a flag off, those fields keep earlier or default values.
+     * is true. With a flag off, those fields keep earlier or default values. loadConfig also turns
+     * the sound or particle flag off when the settings it read fail its checks, leaving those
+     * fields as read.
      */
     public static boolean TitleEnabled = false;
     public static int TitleFadeIn;
@@ -49,7 +57,8 @@
     public static int ParticleAmount;
 
     /**
-     * RGB channels for REDSTONE dust, read only when the particle type is REDSTONE.
+     * RGB channels for REDSTONE dust, read only when the particle type is REDSTONE. Each must lie
+     * between 0 and 255, as Color.fromRGB requires, or the particle effect is turned off.
      */
     public static int ParticleRedstoneR;
     public static int ParticleRedstoneG;
@@ -133,6 +142,13 @@
             SoundType = main.getConfig().getString("options.sound.type");
             SoundVolume = main.getConfig().getDouble("options.sound.volume");
             SoundPitch = main.getConfig().getDouble("options.sound.pitch");
+            // The kick command looks the name up with Sound.valueOf exactly as written, so this
+            // check is case-sensitive too. An unknown name turns the sound off instead of failing
+            // when players are kicked.
+            if(!isKnownSound(SoundType)){
+                warn("options.sound.type '" + SoundType + "' is not a known sound. The kick sound is disabled.");
+                SoundEnabled = false;
+            }
         }
         ParticleEnabled = main.getConfig().getBoolean("options.particle.enabled");
         if(ParticleEnabled){
@@ -140,11 +156,12 @@
             ParticleAmount = main.getConfig().getInt("options.particle.amount");
             // REDSTONE is matched ignoring case, in line with the upper-casing in the kick
             // command, so redstone or Redstone also loads the colour channels.
-            if(ParticleType.equalsIgnoreCase("REDSTONE")){
+            if(ParticleType != null && ParticleType.equalsIgnoreCase("REDSTONE")){
                 ParticleRedstoneR = main.getConfig().getInt("options.particle.redstone_r");
                 ParticleRedstoneG = main.getConfig().getInt("options.particle.redstone_g");
                 ParticleRedstoneB = main.getConfig().getInt("options.particle.redstone_b");
             }
+            ParticleEnabled = checkParticle();
         }
 
         PluginReloadMessage = main.getConfig().getString("messages.plugin_reloaded");
@@ -156,5 +173,68 @@
         KickedMessage = main.getConfig().getString("messages.kicked");
     }
 
+    /**
+     * Tells whether the loaded particle settings can be used by the kick command, which spawns
+     * REDSTONE with a dust colour and every other type without extra data. A failed check is
+     * reported on the console.
+     */
+    private static boolean checkParticle(){
+        Particle particle = findParticle(ParticleType);
+        if(particle == null){
+            warn("options.particle.type '" + ParticleType + "' is not a known particle. The kick particle is disabled.");
+            return false;
+        }
+        if(ParticleType.equalsIgnoreCase("REDSTONE")){
+            if(!isColourChannel(ParticleRedstoneR) || !isColourChannel(ParticleRedstoneG) || !isColourChannel(ParticleRedstoneB)){
+                warn("options.particle.redstone_r, redstone_g and redstone_b must each be between 0 and 255, but are "
+                        + ParticleRedstoneR + ", " + ParticleRedstoneG + " and " + ParticleRedstoneB
+                        + ". The kick particle is disabled.");
+                return false;
+            }
+            return true;
+        }
+        if(particle.getDataType() != Void.class){
+            warn("options.particle.type '" + ParticleType + "' needs extra data that the kick command does not supply."
+                    + " The kick particle is disabled.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a particle name the way the kick command does, upper-casing it first, and returns
+     * null when the name is missing or unknown.
+     */
+    private static Particle findParticle(String name){
+        if(name == null){
+            return null;
+        }
+        try {
+            return Particle.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private static boolean isKnownSound(String name){
+        if(name == null){
+            return false;
+        }
+        try {
+            Sound.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    private static boolean isColourChannel(int value){
+        return value >= 0 && value <= 255;
+    }
+
+    private static void warn(String message){
+        main.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[KickOutFromRegion] " + message);
+    }
+
 
 }
